The enforcement statistics screen lets any number of groups be open at once. With several groups open, the list gets long and it is easy to lose track of which group's detail rows you are reading. Also, whatever group the user had open is lost when the screen is recreated, for example on rotation, because the statistics are fetched again and the list comes back fully collapsed. We want only one group open at a time, and the open group restored after recreation as long as the reloaded data still has that group.

Today the activity asks the proxy for the group list in onCreate and later receives the reply in refreshData. That method installs a new ZhifaAdapter on elv_zhifa_tongji and clears the group indicator, and that is all the list setup there is. No listener is registered on the ExpandableListView, so it behaves in its default way: every group the user taps opens and stays open until tapped again, and nothing records which ones are open.

Two things follow from that. First, the list has no accordion behaviour. Opening a second group leaves the first open, so the child rows of several groups pile up one under another. Second, the open state lives only inside the view. When the activity is recreated, onCreate runs again, getData fires a new request, and refreshData eventually installs a brand-new adapter. A new adapter starts with every group collapsed. The view's own saved state is probably of no help, because at restore time it has no adapter yet; the data only arrives later, asynchronously.

So I want the activity itself to own a single piece of state, the position of the one open group, with -1 meaning none. I keep it in an int field expandedGroup, with a key constant for the saved bundle. The field is kept in step by an OnGroupExpandListener and an OnGroupCollapseListener, which I register at the end of initComponent. The header text is set there too, and the list widget is already found by then, since the base class presumably calls findWidgets before initComponent. When a group expands, the expand listener collapses the previously open group if it is a different one, then records the new position. When a group collapses, the collapse listener clears the field, but only if the collapsing group is the recorded one. That guard matters because collapseGroup, called from inside the expand listener, fires the collapse listener for the old group. Clearing to -1 there is harmless, since the expand listener assigns the new position immediately afterwards.

I considered tracking the open group only at refresh time, by scanning isGroupExpanded over all groups. But that gives no accordion behaviour and still needs the position stored across recreation, so the listeners are the simpler single source of truth. I also considered expanding the first group by default. That would change what users see on first open, which nobody asked for, so the initial state stays fully collapsed when nothing was saved.

For recreation I override onSaveInstanceState, call super first so that whatever BaseActivity saves is kept, and put expandedGroup into the bundle. In onCreate I read it back right after super.onCreate and before onCreateView and getData, defaulting to -1 when the bundle is null or lacks the key. Reading it that early means the value is in place before any reply can reach refreshData, even if the proxy happened to answer quickly.

refreshData then restores the state after the new adapter is set and the indicator cleared. It asks getExpandableListAdapter for getGroupCount. If expandedGroup is zero or more and below that count, it calls expandGroup and setSelectedGroup so the restored group is actually on screen. expandGroup fires the expand listener. Nothing else is open on a fresh adapter, and the recorded position equals the one being expanded, so the listener just re-records it. If the position is out of range, because the reloaded data has fewer groups, the field is reset to -1 so that a stale index does not linger and the user starts with a collapsed list. Setting a new adapter fires no collapse callbacks, which is why the reset has to happen explicitly in refreshData.

Some examples. Suppose the user taps group 2 and then group 4. Today both stay open, and the rows of group 2 push group 4 further down. With the change, tapping 4 collapses 2 and expandedGroup becomes 4. Now suppose the screen rotates while group 4 is open and the reply again holds six groups. Today the list comes back with all six collapsed. With the change, 4 is saved, read back in onCreate, and expanded and scrolled to once refreshData runs. If the reply holds only three groups, 4 is not below 3, so nothing is expanded and the field goes back to -1. Tapping the open group itself still collapses it and leaves nothing recorded, same as the default gesture.

Nothing a caller passes changes. The intent extras, the getGroupList arguments, the header texts and the error toast all stay as they are, and the fields keep their names. A test should pin down a few things. Opening a second group collapses the first. Collapsing the open group leaves nothing open after a refresh. A saved position is restored when it is within the new group count and dropped when it is not. A first launch with no saved bundle shows every group collapsed.

@@ -29,10 +29,17 @@
     private TextView tv_zhifa_tongji;
     private String chooseStartDate = "";
     private String chooseEndDate = "";
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    // Position of the single open group, -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the open group back before any reply can reach refreshData.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         super.onCreateView(R.layout.activity_zhifa_tongji);
         // getData sends whatever the date fields hold when it runs, so initComponent must have
         // read them from the intent first.
@@ -64,6 +71,25 @@
         } else {
             tv_zhifa_tongji.setText(chooseStartDate + "  0时至" + chooseEndDate + "  24时");
         }
+
+        // Keep at most one group open: opening a group closes the one opened before it.
+        elv_zhifa_tongji.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    elv_zhifa_tongji.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        elv_zhifa_tongji.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -74,8 +100,22 @@
         elv_zhifa_tongji.setAdapter(new ZhifaAdapter(this, tongjiBean.getData()));
         // Passing null removes the default expand indicator from each group row.
         elv_zhifa_tongji.setGroupIndicator(null);
+        // A new adapter starts fully collapsed, so reopen the remembered group if it still exists.
+        int groupCount = elv_zhifa_tongji.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= 0 && expandedGroup < groupCount) {
+            elv_zhifa_tongji.expandGroup(expandedGroup);
+            elv_zhifa_tongji.setSelectedGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
 
     @Override
     protected void showErrorMessage(Integer code, String m, String exception) {
